The flag file reader accepts a cached flag file no matter how old it is. A file left over from long ago is read and its contents are recorded as current, which can bring outdated flag values back. Callers should be able to give an optional maximum age, so that older files are thrown away rather than recorded. Existing callers, which give no age, should behave exactly as they do today.

Today `run()` resolves the cache file through `FlagFiles.getCacheFile`. If the file exists, it reads the contents with a `Scanner` and stores a `CacheEntry` in `fileFlagInfo`, built from `new Date(cache.lastModified())`. It then deletes the file and, when `reset` is set, creates a fresh empty one. Nothing looks at the modification time except to copy it into the entry. The reader therefore has no way to say that the file is too old to trust, and any staleness check would have to happen in every caller after the value is already stored.

I want the reader to take an optional maximum age in milliseconds. The four-argument constructor stays, so current callers compile unchanged. It delegates to a new five-argument constructor with `0L`, and any value of zero or less means "no limit". In `run()`, before the existing block, I check whether the file exists and is older than the limit. If it is, I delete it and leave `fileFlagInfo` untouched. The existing `if (cache.exists())` then finds no file and skips the read. The `reset` handling below still runs, so a stale file with `reset` true is replaced by an empty new one, just as a fresh file is today. I prefer this to reading the file and then choosing not to store the result. It avoids opening the scanner on data that will be discarded, and it keeps the existing read block and its comment exactly as they are. I also do not move the check into `FlagFiles`, because the reader is the code that already owns the file's timestamp and its deletion.

The age test lives in a small private helper that compares `System.currentTimeMillis() - modified` against `maxAgeMillis` using a strict greater-than. A file exactly at the limit is therefore still accepted. A file with a modification time in the future gives a negative age and is accepted. `File.lastModified()` returns 0 when the time cannot be read, so with a limit set such a file counts as expired and is discarded. That seems right for a file whose age cannot be established. I add no new log line, because the existing log texts come from the encoded table and I do not want to reuse one whose wording might not fit.

For example, suppose the limit is 60000 ms and the file was modified 120000 ms ago. Under the present code the entry is recorded with that old date and the file's value, and then the file is deleted. Under the new code the file is deleted and `fileFlagInfo` keeps whatever it held before. With the four-argument constructor the limit is 0, `isExpired` returns false straight away, and the result is identical to today.

A test should cover three cases. A file older than the limit leaves the reference unchanged and the file gone. A file newer than the limit is recorded as before. A limit of 0 never discards anything. The test should also check that `reset` still recreates the file after a stale one has been removed.

@@ -12,6 +12,8 @@
     final String filename;
     final boolean reset;
     final Context ctx;
+    // Files older than this many milliseconds are discarded; zero or less disables the check.
+    final long maxAgeMillis;
     private static final String[] messages;
 
     static {
@@ -48,15 +50,28 @@
     }
 
     FlagFileReader(Context context, String filename, AtomicReference fileFlagInfo, boolean reset) {
+        this(context, filename, fileFlagInfo, reset, 0L);
+    }
+
+    FlagFileReader(Context context, String filename, AtomicReference fileFlagInfo, boolean reset, long maxAgeMillis) {
         this.ctx = context;
         this.filename = filename;
         this.fileFlagInfo = fileFlagInfo;
         this.reset = reset;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(long modified) {
+        return this.maxAgeMillis > 0 && System.currentTimeMillis() - modified > this.maxAgeMillis;
     }
 
     @Override
     public void run() {
         File cache = FlagFiles.getCacheFile(this.ctx, this.filename);
+        if (cache.exists() && isExpired(cache.lastModified())) {
+            // Stale contents are discarded without being recorded.
+            cache.delete();
+        }
         if (cache.exists()) {
             Scanner scanner = null;
             String value = null;
